The usable centers of a pre-sold course come as one plain string, and every screen that gets this bundle has to pick it apart to list the centers or to check whether a given center may use the course. That splitting gets done by hand, and a careless substring check can match center "1" inside "12". I want the bundle to return the usable centers as a clean list of ids, answer "is this center usable" exactly, and accept a list of ids when building a detail. The stored string and the parcel layout must stay as they are.

Today the class holds `usableCenters` as a single `String` with only a plain getter and setter. The value is probably a comma-separated list of center ids as the server sends it, and that still has to be checked against real responses. Nothing in the class knows about that shape, so each consumer that needs the individual ids does its own `split`, trims or does not trim, and may or may not skip empty pieces. The obvious shortcut, `getUsableCenters().contains(id)`, is plainly wrong for ids that are prefixes or substrings of other ids.

I want the knowledge of the format to live in one place, next to the field. I will add a public separator constant, a read accessor that returns the ids as a list, a write accessor that takes a list and joins it, and a membership check that compares whole ids. The parsing goes into one private static helper at the end of the class, so the read accessor and the membership check share it. That keeps the rules for whitespace and empty pieces in a single spot.

I leave the field type alone. Turning `usableCenters` into a `List<String>` would look cleaner, but the field is public and probably filled straight from JSON. It is also written with `writeString` and read with `readString`, and other classes may read it directly. The parcel order and format are spelled out in comments that must stay true, and `CombinePreCourseDetail` rebuilds lists of these objects through `PreCourseDetail.CREATOR`, so the parcel layout must not move. Deriving the list from the string on every call costs a split of a short string, which is cheap, and avoids a second cached copy that could go stale when someone assigns the public field directly.

Parsing rules: a null or blank string gives an empty list, never null, so callers can iterate without a check. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled comma does not produce a "" id. The list keeps the order of the string and cannot be modified, because changing it would not change the field, and I do not want callers to think it does. The split uses the constant as a regex, which is fine because a comma has no special meaning there.

On the write side, the list accessor skips null or blank entries, trims the others, and joins them with the separator. If nothing is left, including a null or empty list, it stores null rather than "". That matches how an absent value already travels through `writeString`, and the getter already maps null to an empty list. The membership check returns false for a null id and otherwise trims the id and compares it with the parsed entries by `equals`.

Two examples. With `usableCenters` set to " 12, 15,,20 ", today `getUsableCenters()` just returns that raw text, and a substring test for "1" says true. With the new lines the list accessor gives [12, 15, 20], the check for "15" is true, and the check for "1" is false. Calling the list setter with "3", " 7 " and a null entry stores "3,7". Calling it with an empty list stores null, and the list accessor then returns an empty list.

The change needs `ArrayList` and `Collections` imported beside the existing `List` import. The existing getter, setter, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. I also skip the deposit and sale-type accessors, since they have nothing to do with this.

A test should pin down the parsing of null, blank, surrounding spaces, empty pieces and order. It should show that the returned list rejects modification, and that the membership check is exact on substrings like "1" against "12". It should check that the list setter round-trips through the string, stores null for an empty or all-blank input, and leaves the parcelled string unchanged after a write and read.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreCourseDetail implements Parcelable {
@@ -25,6 +27,9 @@
     public CenterElectronicContractSetting setting;
     public MembershipCardProtocol protocol;
 
+    /** Separator between the center ids held in {@link #usableCenters}. */
+    public static final String USABLE_CENTER_SEPARATOR = ",";
+
     public Integer getCourseRenewRule() {
         return courseRenewRule;
     }
@@ -57,6 +62,43 @@
 
     public void setUsableCenters(String usableCenters) {
         this.usableCenters = usableCenters;
+    }
+
+    /**
+     * Returns the center ids held in usableCenters, in their original order, trimmed and with
+     * empty entries skipped. A null or blank value gives an empty list. The list cannot be
+     * modified; use setUsableCenterList to change the centers.
+     */
+    public List<String> getUsableCenterList() {
+        return splitCenters(usableCenters);
+    }
+
+    /**
+     * Stores the given center ids in usableCenters, trimmed and joined by USABLE_CENTER_SEPARATOR.
+     * Null or blank ids are skipped. If no id is left, null is stored.
+     */
+    public void setUsableCenterList(List<String> centerIds) {
+        StringBuilder builder = new StringBuilder();
+        if (centerIds != null) {
+            for (String centerId : centerIds) {
+                if (centerId == null || centerId.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(USABLE_CENTER_SEPARATOR);
+                }
+                builder.append(centerId.trim());
+            }
+        }
+        this.usableCenters = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether the given center id is one of the usable centers. Whole ids are compared, so
+     * "1" does not match "12".
+     */
+    public boolean isUsableInCenter(String centerId) {
+        return centerId != null && getUsableCenterList().contains(centerId.trim());
     }
 
     public List<CenterSaleType> getSaleTypes() {
@@ -162,4 +204,18 @@
             return new PreCourseDetail[size];
         }
     };
+
+    private static List<String> splitCenters(String centers) {
+        if (centers == null || centers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : centers.split(USABLE_CENTER_SEPARATOR)) {
+            String centerId = part.trim();
+            if (!centerId.isEmpty()) {
+                result.add(centerId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
